The template detail page shows a single image, but the only way to save it is the separate save button. Users expect a long press on the image itself to save it, as in most image viewers. Pressing elsewhere on the page should behave as it does now.

Today setupWebView sets up the web view so the image is shown at full width and can be panned and zoomed. Its only listener is a touch listener that stops parent views from intercepting the gesture while a finger is down and then returns false, so the web view handles the event itself. Nothing in this class responds to a long press. Saving goes only through onClickSave, which requests the two storage permissions and calls saveImage when both are granted.

I want a long press on the image to start exactly the same flow, so I will register a long-click listener that calls onClickSave rather than saveImage. That keeps the permission request, the partial-grant toast and the background download in one place. The touch listener already returns false, so the long-click detection of the view still runs. To decide whether the press landed on the image, I will ask mWebView for its hit test result and act only when the type is WebView.HitTestResult.IMAGE_TYPE. The page contains just the one img tag, so that check is enough and no URL needs to be parsed out of the result. saveImage already loads imageUrl.

For edge cases: the body has no margin and the image fills the width, but a short image leaves empty space below it. A long press there gives a type other than IMAGE_TYPE, so the listener returns false and the web view keeps its own long-press behaviour. The listener reads the mWebView field, which onDestroy sets to null, so I check for null before using it. A matching long press returns true so that the event is treated as consumed. The class header comment says only the save button asks for permissions, so it needs updating.

Examples: a long press in the middle of the image does nothing in this class today. With the listener, the hit test type is IMAGE_TYPE, onClickSave runs, the permission dialog appears, and the success toast follows once both permissions are granted. A long press on the blank area under a short image gives a non-image hit type, so it is ignored both before and after. A test should cover both of these cases.

@@ -2,7 +2,8 @@
  * Shows one template image at full width in an embedded web view and lets the user save that image
  * to the gallery. The caller passes the image URL through startActivity, onCreate reads it back
  * into imageUrl, and setupWebView wraps it in a small HTML page that scales it to the screen
- * width. The save button asks for storage permissions first. Only when both are granted does
+ * width. The save button, or a long press on the image itself, asks for storage permissions
+ * first. Only when both are granted does
  * saveImage download the same URL on a worker thread and write the bitmap out. onDestroy tears the
  * web view down and drops the reference to it.
  */
@@ -115,6 +116,21 @@
                 return false;
             }
         });
+
+        // A long press on the image starts the same save flow as the button, including the
+        // permission request. Presses elsewhere on the page are left to the web view.
+        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mWebView == null) return false;
+                WebView.HitTestResult result = mWebView.getHitTestResult();
+                if (result != null && result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+                    onClickSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
